Callers that send a favourite change have to build the model with a raw nullable Boolean and later unpack that same Boolean to learn what was asked for. Unboxing the flag directly fails when it is null. There is also no simple way to get the opposite request, for example to roll back an add or a remove that failed. I want clear ways to create add and remove requests, to ask whether a model is an add or a remove without tripping over null, and to get the request that undoes it. The parcel layout, equality and text form must stay as they are.

The class holds a game code and a `Boolean isAddFav` that can be true, false or null. The header comment and `equals`, `hashCode` and `writeToParcel` all keep null as a third state of its own. The only way to read the flag is `getIsAddFav()`, which hands back the boxed value as it is. The only way to build a model is the two-argument constructor, so every caller passes `Boolean.TRUE`, `Boolean.FALSE` or a literal `true`/`false` and leaves the meaning to whoever reads the call.

The weak spot is on the reading side. The obvious Java call, `if (model.getIsAddFav())`, auto-unboxes and throws a NullPointerException when the flag is null. The safe forms are `Boolean.TRUE.equals(...)` or explicit null checks, and each caller has to remember to write one. The write side is vague too, because `new FavouriteGameModel(code, false)` does not say "remove" unless you already know what the second argument means. On top of that, a screen that updates the favourites list before the server answers has to build the opposite request by hand when the call fails. That means unpacking the flag, negating it and deciding what to do about null, all in caller code.

I plan to add three things, all grounded in the flag's three states. First, two static factories, `forAdd(gameCode)` and `forRemove(gameCode)`, which call the existing constructor with `Boolean.TRUE` and `Boolean.FALSE`. Second, two queries, `isAdd()` and `isRemove()`, which compare against `Boolean.TRUE` and `Boolean.FALSE` through `equals`, so a null flag gives false for both and never unboxes. Third, `reversed()`, which returns the undoing request for the same game code.

The code suggests another route: add a setter, or make the flag a primitive with a default. I reject both. The fields have no setters, and the parcel format writes a presence int before the value, so null is a real state the server side or saved parcels may depend on. Folding null into false would change `equals`, `hashCode` and the parcel bytes. Everything new is therefore built on top of the existing constructor and field, and nothing changes how the value is stored or compared.

For `reversed()`, the hard case is a null flag. A null flag has no direction, so there is nothing to undo. I could throw, but a rollback path is exactly where an exception is least welcome, and the class already treats null as a normal value. So a null flag comes back as a new model with the same game code and a null flag. That equals the original under the current `equals`, because `Intrinsics.areEqual` treats two nulls as equal. For true and false, I negate the unboxed value, which is safe only because the null case has already returned. I return a fresh instance rather than `this`, so callers never end up sharing the object they are about to send.

Two examples. Take `forAdd("slots")`. Today a caller writes `new FavouriteGameModel("slots", true)`. With the new lines, the factory yields a model whose `isAdd()` is true and whose `isRemove()` is false. Its `reversed()` is a model with `gameCode` "slots" and `isAddFav` false, whose `toString` reads `FavouriteGameModel(gameCode=slots, isAddFav=false)`. Now take `new FavouriteGameModel("slots", null)`. Today, `if (model.getIsAddFav())` on it throws. With the new lines, `isAdd()` and `isRemove()` both return false, and `reversed()` gives a model equal to the input, with `isAddFav=null` in its text form.

The factories and `reversed()` always go through the two-argument constructor. Their output is therefore parcelled exactly as today: a `forAdd` model writes the game code, then 1, then 1, and a `forRemove` model writes the game code, then 1, then 0. `createFromParcel` reads those back into true and false, so a round trip of a reversed model keeps its direction.

There are few other edits. The header comment describes what the class offers, so it gains a sentence about the factories and reversal. The field comment on `isAddFav` only says "add fav || remove fav", so I extend it to state that null leaves the direction unset and that neither query then reports true. Every existing member keeps its name and signature: `getGameCode`, `getIsAddFav`, the constructor, `CREATOR` and the nested creator. Current callers compile and behave as before. The new methods are `public final` to match the getters. The factories are `public static`, and since the class is already `final`, `final` on them would add nothing.

A test should cover the factories' flags and the fact that `isAdd()` and `isRemove()` are both false for a null flag without throwing. It should also check that `reversed()` swaps true and false and keeps the game code, including a null game code. Reversing twice should give a model equal to the original in all three states, and a reversed null-flag model should be equal to its source. A parcel round trip of `forRemove("x").reversed()` should come back with `isAdd()` true, which checks that the new paths feed the existing parcel logic unchanged.

No new import is needed. `Boolean.TRUE`, `Boolean.FALSE` and `equals` are from the standard library, and the constructor is already in the class.

@@ -2,7 +2,8 @@
  * Pairs a game code with a nullable add-or-remove flag as a Parcelable value. The flag is
  * parcelled as a presence int followed, when present, by 1 or 0. The nested creator turns that
  * back into null, true or false. Equality, hashing and the text form all treat null as a third
- * state, separate from true and false.
+ * state, separate from true and false. Static factories build add and remove requests directly,
+ * and a request can be turned into its opposite, for instance to roll back a change that failed.
  */
 package com.evneren.eubet.module.home.model;
 
@@ -21,7 +22,8 @@
     private String gameCode;
 
     /**
-     * (Optional) Provide is add fav || remove fav.
+     * (Optional) Provide is add fav || remove fav. True adds, false removes and null leaves the
+     * direction unset, in which case neither isAdd nor isRemove reports true.
      */
     private Boolean isAddFav;
 
@@ -30,12 +32,52 @@
         this.isAddFav = isAddFav;
     }
 
+    /**
+     * Builds a request that adds the given game to the favourites.
+     */
+    public static FavouriteGameModel forAdd(String gameCode) {
+        return new FavouriteGameModel(gameCode, Boolean.TRUE);
+    }
+
+    /**
+     * Builds a request that removes the given game from the favourites.
+     */
+    public static FavouriteGameModel forRemove(String gameCode) {
+        return new FavouriteGameModel(gameCode, Boolean.FALSE);
+    }
+
     public final String getGameCode() {
         return gameCode;
     }
 
     public final Boolean getIsAddFav() {
         return isAddFav;
+    }
+
+    /**
+     * True only when the flag is set to true; a null flag is neither an add nor a remove.
+     */
+    public final boolean isAdd() {
+        return Boolean.TRUE.equals(isAddFav);
+    }
+
+    /**
+     * True only when the flag is set to false; a null flag is neither an add nor a remove.
+     */
+    public final boolean isRemove() {
+        return Boolean.FALSE.equals(isAddFav);
+    }
+
+    /**
+     * Returns the request that undoes this one: an add becomes a remove of the same game and a
+     * remove becomes an add. A null flag has no direction to undo, so the result is a new model
+     * with the same game code and a null flag, equal to this one.
+     */
+    public final FavouriteGameModel reversed() {
+        if (isAddFav == null) {
+            return new FavouriteGameModel(gameCode, null);
+        }
+        return new FavouriteGameModel(gameCode, !isAddFav);
     }
 
     @Override
